The attribution row always places its button before the expandable content. When the overlay sits against the trailing edge of the map, callers may want the button to stay at that edge and the text to open in front of it, but the row offers no way to ask for this.

Please let callers choose to have the button follow the content. Existing callers must keep today's order without changing anything. The button's vertical placement and click handling must be the same in both orders, and switching the order must not restart the content's expand or collapse animation.

The row has two children: a Box that shows `button`, and an `AnimatedVisibility` that shows `content` while `expanded` is true. The Box is always emitted first, because its node is started, filled and closed directly in `invoke` before `AnimatedVisibility` is called. A Row hands its children to the arrangement in emission order, so the button is always the first child, whatever the caller passes in.

That suits an overlay at the leading edge, where the button stays put and the text opens behind it. At the trailing edge the more natural layout is the mirror image, with the content first and the button last. A caller could probably approximate this with a custom `Arrangement.Horizontal` that swaps positions. That would be a roundabout way to express child order, and anything that follows emission order, such as default traversal, would still see the button first.

I therefore want the order to be a property of the row itself. A trailing constructor parameter, `buttonAfterContent`, with the default `false`, is enough. Existing constructor calls still compile in Kotlin, because the new parameter is last and has a default. With that default the Box is emitted first, as it is now.

I considered deriving the order from `contentAlignment`, which the class already receives. That would silently change the layout for every caller that already passes an end alignment, and the present code uses that value only for the vertical bias of the Box. Deriving it from `layoutDirection` has the same drawback. An explicit flag is clearer and leaves current results alone.

The Box emission is a run of composer calls that has to remain balanced: one `startReusableNode`, either `createNode` or `useNode`, the `Updater` calls, the `button` call, and one `end(true)`. Writing that run twice, once before and once after the content, would invite the two copies to drift apart. I move it into a private function, `emitButton`, which takes the composer and is called from whichever of the two positions applies. It closes only the Box node, so the Row node is still open when it returns, and `invoke` still closes the Row.

Inside `emitButton` I refer to `LayoutNode.Constructor` and the `ComposeUiNode` setters directly, since the local names for them belong to `invoke`. The bias calculation moves unchanged. For a centred `contentAlignment`, the masked low 32 bits are 5,000,000, and dividing by 5.0E6f and subtracting 1.0f gives a bias of 0. A top alignment gives -1 and a bottom alignment gives 1. These values do not depend on the order, so the button's vertical placement rule is the same either way. The `button` call still receives `onClick`, the composer and 0.

The subtle part is what happens when the flag changes between two compositions of the same row. The composer matches groups by position and key. If the leading Box simply disappeared, `AnimatedVisibility` would run where the composer expects the Box, and its stored group could be discarded and rebuilt. The content would then lose its remembered state, including an expand or collapse animation in progress.

To avoid that, the content-first order opens and closes an empty replaceable group in the place where the Box would have been. `AnimatedVisibility` is then the second group in the Row in both orders, so its state can be matched again. This is the usual way to represent a branch that emits nothing. The key only has to be a stable constant that differs from its neighbours, so I keep it in a private top-level constant. In the default order I add no group at all, which leaves the composition structure for current callers as it is now. The button makes no such promise: its Box moves to another position, so state remembered inside `button` may be rebuilt when the flag flips.

As an example, take a left-to-right row with `Arrangement.Start`, a button 48 pixels wide, and fully expanded content 200 pixels wide. Under the present lines the button is placed at x = 0 and the content at x = 48. With the flag left at `false` the new lines give the same positions. With the flag set to `true`, the content is placed at x = 0 and the button at x = 200.

Now take the same row with `expanded` false and the exit transition finished. `AnimatedVisibility` then contributes no visible content, so the button is placed at x = 0 in both orders. With `Arrangement.End` the button would instead rest at the end of the row in both cases. With the flag set it also stays there while the content opens before it, provided the row's own width does not change. That is the layout the option exists for.

The transitions are still built from `transitionAlignment`, and I leave that alone. A caller who sets the flag will probably want an alignment that makes the content grow from the side next to the button, but that choice already belongs to the caller, and overriding it here would take away control. The header comment says that the Box comes first, which is no longer always true, so it has to describe both orders. The comment on closing the Box also needs rewording, because the Row is now closed by the caller of `emitButton`.

A test should compose the row with the default and check that the button precedes the content, then do the same with the flag set and check the reverse. A click on the button should call `onClick` in both orders. A further test should flip the flag while the content is expanded and holds a remembered value, and check that the value survives and that exactly one button is present afterwards. Flipping it back should give the same result, which covers both directions of the group change. Finally, a top, a centred and a bottom `contentAlignment` should each place the button at the same height in both orders.

@@ -1,8 +1,9 @@
 /*
  * Lays out an attribution row when Compose invokes it. The row uses the given horizontal
- * arrangement and centres its children vertically. It holds first a Box that shows the button
- * composable, then an AnimatedVisibility that shows or hides the content composable according to
- * expanded. The Box gets a vertical bias derived from contentAlignment. The enter and exit
+ * arrangement and centres its children vertically. It holds a Box that shows the button
+ * composable and an AnimatedVisibility that shows or hides the content composable according to
+ * expanded. The Box comes first, or last when buttonAfterContent is true. In both orders the Box
+ * gets a vertical bias derived from contentAlignment. The enter and exit
  * transitions come from enterTransition and exitTransition applied to transitionAlignment. Nodes
  * are emitted by hand, so each startReusableNode must be closed by its own composer.end(true) in
  * nesting order.
@@ -32,6 +33,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.`SubcomposeAsyncImageKt$$ExternalSyntheticLambda0`
 
+// Key of the empty group that stands in for the leading button when the button follows the content.
+private const val EMPTY_LEADING_BUTTON_KEY = 1276403151
+
 class AttributionKtExternalSyntheticLambda5 constructor(
     val horizontalArrangement: Arrangement.Horizontal,
     val contentAlignment: Alignment,
@@ -45,7 +49,9 @@
     val content: (Any?, Any?, Any?, Any?) -> Any?,
     val style: AttributionStyle,
     val firstState: State<*>,
-    val secondState: State<*>
+    val secondState: State<*>,
+    // When true, the button is the last child of the row instead of the first.
+    val buttonAfterContent: Boolean = false
 ) : (Any, Any) -> Any {
 
     override fun invoke(p0: Any, p1: Any): Any {
@@ -86,35 +92,14 @@
             Updater.reconcile_impl(composer)
             val setModifier = ComposeUiNode.SetModifier
             Updater.set_impl(composer, rowModifier, setModifier)
-            // Derive the vertical bias from where the alignment places a point in a 1 x 10000000 space
-            val bias = (contentAlignment.align_KFBX0sM(0L, 4304967296L, LayoutDirection.Ltr) and 0xffffffffL).toInt() /
-                5.0E6f - 1.0f
-            // The masked low 32 bits hold the y position. Dividing by 5,000,000 and subtracting 1
-            // maps 0, 5,000,000 and 10,000,000 to biases -1, 0 and 1, so a top, centred or bottom
-            // contentAlignment gives the same vertical placement inside the row.
-            val vertical = BiasAlignment.Vertical(bias)
-            val verticalAlignElement = VerticalAlignElement(vertical)
-            // Inside the aligned Box the button sits at TopStart, and false means minimum
-            // constraints are not propagated to the child.
-            val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val hashCode2 = composer.compositeKeyHashCode.hashCode()
-            val localScope2 = composer.currentCompositionLocalScope()
-            val boxModifier = materializeModifier(composer, verticalAlignElement)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
+            if (buttonAfterContent) {
+                // The empty group keeps AnimatedVisibility the second group of the Row in both
+                // orders, so the content keeps its state when buttonAfterContent changes.
+                composer.startReplaceGroup(EMPTY_LEADING_BUTTON_KEY)
+                composer.endReplaceGroup()
             } else {
-                composer.useNode()
+                emitButton(composer)
             }
-            Updater.set_impl(composer, boxMeasurePolicy, setMeasurePolicy)
-            Updater.set_impl(composer, localScope2, setResolvedCompositionLocals)
-            `CameraId$$ExternalSyntheticOutline0`.m(hashCode2, composer, setCompositeKeyHash, composer)
-            Updater.set_impl(composer, boxModifier, setModifier)
-            // button receives onClick and the composer, with changed flags 0.
-            button.invoke(onClick, composer, 0)
-            // Closes the Box node. The Row node stays open until the second end(true) after
-            // AnimatedVisibility.
-            composer.end(true)
             val verticalAlignElement2 = VerticalAlignElement(alignment)
             // Both transitions are built from the same transitionAlignment. The casts require
             // enterTransition to return an EnterTransitionImpl and exitTransition to return an
@@ -140,10 +125,46 @@
             // Called on RowScopeInstance so the animated content is a Row child. It is centred
             // vertically and visible while expanded is true.
             AnimatedVisibility(RowScopeInstance, expanded, verticalAlignElement2, expandHorizontally, shrinkHorizontally, null, rememberComposableLambda, composer, 1572870, 16)
+            if (buttonAfterContent) {
+                emitButton(composer)
+            }
+            // Closes the Row node.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Emits the Box that shows the button. The Row node must be open when this is called.
+    private fun emitButton(composer: GapComposer) {
+        // Derive the vertical bias from where the alignment places a point in a 1 x 10000000 space
+        val bias = (contentAlignment.align_KFBX0sM(0L, 4304967296L, LayoutDirection.Ltr) and 0xffffffffL).toInt() /
+            5.0E6f - 1.0f
+        // The masked low 32 bits hold the y position. Dividing by 5,000,000 and subtracting 1
+        // maps 0, 5,000,000 and 10,000,000 to biases -1, 0 and 1, so a top, centred or bottom
+        // contentAlignment gives the same vertical placement inside the row.
+        val vertical = BiasAlignment.Vertical(bias)
+        val verticalAlignElement = VerticalAlignElement(vertical)
+        // Inside the aligned Box the button sits at TopStart, and false means minimum
+        // constraints are not propagated to the child.
+        val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localScope = composer.currentCompositionLocalScope()
+        val boxModifier = materializeModifier(composer, verticalAlignElement)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localScope, ComposeUiNode.SetResolvedCompositionLocals)
+        `CameraId$$ExternalSyntheticOutline0`.m(hashCode, composer, ComposeUiNode.SetCompositeKeyHash, composer)
+        Updater.set_impl(composer, boxModifier, ComposeUiNode.SetModifier)
+        // button receives onClick and the composer, with changed flags 0.
+        button.invoke(onClick, composer, 0)
+        // Closes the Box node only. The Row node stays open and is closed by invoke.
+        composer.end(true)
+    }
 }
